The `grayscale` argument of the bitmap converter is accepted but ignored, so every image is cut at one fixed brightness. Photos, logos and shaded areas come out as solid black blobs or vanish entirely. When grayscale is requested, mid-tones should print as dot patterns of matching density.

The constructor already takes a `grayscale` flag next to `maxWidth`, but nothing reads it. Every pixel goes through the same test. A pixel becomes a dot when its alpha is above 127 and its luminance, computed as the 299/587/114 weighted sum divided by 1000, is below 128. That is a hard cut at the middle of the range. Anything a little darker than mid-gray prints fully black, and anything a little lighter prints nothing. Shading is lost, and the flag the caller passes has no effect.

I want the flag to switch on dithering. An ordered 4×4 Bayer matrix fits this code well. The constructor already walks a flat pixel array in one loop, so each pixel only needs its own threshold, taken from its position. That threshold then replaces the constant 128 in the existing comparison. Error diffusion would look somewhat smoother, but it needs a mutable error buffer and a different loop order. Ordered dithering keeps the loop as it is, stays deterministic, and its regular pattern suits thermal heads. I scale each matrix entry to `entry * 16 + 8`, which spreads the thresholds evenly from 8 to 248. The alpha test is left alone, so transparent pixels never print in either mode.

For pure black (luminance 0), every threshold is above 0, so every pixel is still a dot. Pure white (255) never makes a dot. Take a uniform mid-gray of luminance 128. Today it gives no dots at all, because 128 < 128 is false. With grayscale on, the eight matrix entries from 8 to 15 give thresholds above 128, so exactly half the pixels become dots. A light gray of 200 gives dots only where the entry is 13 or more, which is three sixteenths of the pixels. With grayscale false the threshold stays 128, so the current output is byte-for-byte unchanged.

The command generator passes `false`, so receipts printed today look the same. The raster output methods read only the resulting dots and need no change. A test should pin down three things: for a fixed gray bitmap, flag false matches the old thresholding; flag true on luminance 128 yields 50% dots in the Bayer layout; solid black and white are identical in both modes.

@@ -15,6 +15,17 @@
     private final int mHeight;
     private final boolean[] mDots;
 
+    private static final int[] BAYER_4X4 = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    /**
+     * With grayscale on, mid-tones are rendered with ordered (4x4 Bayer) dithering instead of a
+     * fixed cut at half brightness.
+     */
     public StarBitmap(Bitmap bitmap, boolean grayscale, int maxWidth) {
         Bitmap source = bitmap;
         if (bitmap.getWidth() > maxWidth) {
@@ -29,7 +40,13 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            mDots[i] = Color.alpha(p) > 127 && luminance < 128;
+            int threshold = 128;
+            if (grayscale) {
+                int x = i % mWidth;
+                int y = i / mWidth;
+                threshold = BAYER_4X4[(y % 4) * 4 + x % 4] * 16 + 8;
+            }
+            mDots[i] = Color.alpha(p) > 127 && luminance < threshold;
         }
     }
 
